When a test's background work never ends, the 15-second wait in the teardown fails and nothing after it runs. The Volley queue and its singleton, the image loader and the news server then linger into the next test. The cleanup should run even when the wait fails.

Today the @After method calls waitFor(AppTestBase::tasksEnded) first. Only afterwards does it stop the Volley queue and null the volleyUtil field, destroy the ImageLoader, reset the Weibo sign-in and stop the server. waitFor ends with fail("timed out") once its real-time deadline has passed, and tasksEnded can throw an IllegalStateException. Either exception leaves stopServer at its first line. Take a test whose request never completes. After 15000 ms the AssertionError propagates and every teardown step is skipped. The next test then starts a new NewsServer while the old one probably still holds its port. VolleyUtil.getInstance hands it the previous test's queue, whose dispatcher threads are still running. ImageLoader is still initialised. One timeout so turns into a run of unrelated failures, and the real culprit is hard to spot.

I want the wait to stay first, because its ordering is the point: tasks should finish against a live server and queue. So I wrap the wait in try and do the cleanup in finally. The original AssertionError still fails the test when nothing else throws. I do not catch and swallow the timeout, because that would loosen the check. I also do not move the cleanup before the wait, because a late result could then reach a torn-down queue.

Inside the finally I nest a second try/finally so that server.stop() always runs, even if stopping the queue, the reflection on volleyUtil, or ImageLoader.destroy throws. The server keeps its place as the last step. One existing comment says the server stops "after nothing can still be talking to it". That is no longer guaranteed when the wait timed out, so I reword it to say the server stops after the queue that talked to it has stopped. The wait's comment has to be rewrapped at the deeper indent.

With the change, a test whose tasks end normally behaves exactly as before. The only difference is the nesting of the cleanup. In the timeout case the test still fails with "timed out", but the queue is stopped, volleyUtil is null, and the server is shut down before the next test's startServer runs. A useful check is a test that leaves a request hanging, followed by one that makes a fresh request. The second should get a new queue and a working server.

@@ -59,23 +59,31 @@
 
     @After
     public void stopServer() throws Exception {
-        // Waits first so that tasks started by the test finish against the server and queue while
-        // both still run.
-        waitFor(AppTestBase::tasksEnded);
-        RequestQueue queue = requestQueue();
-        if (queue != null) {
-            // Stopping the queue ends its dispatcher threads, and nulling volleyUtil makes the
-            // next test's getInstance build a new queue.
-            queue.stop();
-            Field instance = VolleyUtil.class.getDeclaredField("volleyUtil");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        // Shuts Universal Image Loader down so the next test's app can initialise it again.
-        ImageLoader.getInstance().destroy();
-        Platform.signIn(SinaWeibo.NAME, null);
-        // The server stops last, after nothing can still be talking to it.
-        server.stop();
+        try {
+            // Waits first so that tasks started by the test finish against the server and queue
+            // while both still run.
+            waitFor(AppTestBase::tasksEnded);
+        } finally {
+            // The teardown runs even when the wait fails, so a test that timed out does not leave
+            // its queue, image loader or server behind for the next test.
+            try {
+                RequestQueue queue = requestQueue();
+                if (queue != null) {
+                    // Stopping the queue ends its dispatcher threads, and nulling volleyUtil makes
+                    // the next test's getInstance build a new queue.
+                    queue.stop();
+                    Field instance = VolleyUtil.class.getDeclaredField("volleyUtil");
+                    instance.setAccessible(true);
+                    instance.set(null, null);
+                }
+                // Shuts Universal Image Loader down so the next test's app can initialise it again.
+                ImageLoader.getInstance().destroy();
+                Platform.signIn(SinaWeibo.NAME, null);
+            } finally {
+                // The server stops last, after the queue that talked to it has stopped.
+                server.stop();
+            }
+        }
     }
 
     /**
